The "see all" tests for the library only prove that a screen opens. None of them checks which packs the list holds, so a genre's "see all" could show the whole catalogue, and the new releases screen could be empty, without a failure. The preview test there never presses stop, and the pack test accepts a download dialog for any pack. Make these tests pin down the exact packs listed for a genre and for new releases, the stop button, and that a tapped pack is the one opened and saved. Every existing check must remain.

The "see all" screen is reached in two ways in these tests, from the new releases card and from a genre row. In both cases the tests stop at the door. They wait until the fragment exists, look at the `seeAllParams` argument, and end. The argument says what the screen is asked for, not what it shows.

The test whose name promises that "see all" lists the packs is the weakest of them. Its body calls `openSeeAll()` and saves a screenshot. The only condition on the content is inside `openSeeAll()`, which waits for an `itemCount` above 0 and a laid-out holder at position 0. Any non-empty list satisfies that, whatever the packs are.

Take a concrete failure. Suppose the genre filter is lost and the house screen lists packs 1, 2 and 29. Under the present lines the argument is still a `GenreParams` and the count is 3, which is above 0, so every test passes. With the packs compared, the result is `[1, 2, 29]` against an expected `[2]`, and the test fails with both lists in its message.

The new releases case is worse, because that test does not wait for a list at all. With pack 2 released now, a screen with an empty list passes today, since only the argument is compared with `NewReleasesParams.INSTANCE`. Under the new lines the test waits for a first item, which never comes for an empty list, so the assertion fails there. A list holding pack 2 and something else fails the comparison with `[2]`.

To know which packs a list holds I need an identity for each item. The adapter of this screen might expose its current items, but I would be guessing at its type and its item model. A tap is already known to lead to the download dialog, and the dialog carries the pack's id in `key_elbenia_id`. So I read the ids by tapping each position in turn. This also proves that each card is wired to its own pack, which reading the adapter would not.

Tapping every card has a side effect to control. If a download succeeds, the dialog goes away by itself and the pack may then open on the pad, which would leave Home before the next card is tapped. I therefore make the archives unavailable by rewriting `samples_archive`, the way other tests here already provoke a failed download. The dialog should then stay until its close button is pressed. I do this only after the list has loaded, so the list itself comes from ordinary data.

There is also the timing of taps. Home probably still drops an open that follows another within 700 ms, as the existing helper for library cards assumes with its `lastOpen` field. The new helper for positions uses the same field and the same bound of 700, so that taps in a loop are not lost. After each tap it waits up to 30 seconds for the dialog, which is the limit that the "see all" pack test uses today.

The other gap is which row gets opened. `openSeeAll()` presses the first shown `tvSeeAll` in the window, so the genre under test depends on the order of the rows. An exact expectation needs a named genre. I let `openSeeAll` take the genre's title and find the row with that title. `holderOf` already scrolls through the library looking for a holder type, so an optional condition on the holder is enough, and calls without a condition still get the first holder of their type.

With named genres the expectations become literal. I expect house to have pack 2 alone and trap to have packs 1 and 29, which should agree with what the library test asserts for its rows and is worth checking against it. Trap is the useful one for the listing test, because two packs reveal a list that stops after the first. It also means that the comment claiming one pack per genre is wrong, so it has to change along with the test. I sort the ids before comparing, because the order in the list is not something these tests promise.

The preview test in "see all" presses play and waits for the flag that keeps the screen on. It never presses stop, so a stop button that does nothing there goes unnoticed. The library test covers both halves, including the pause of more than 500 ms between the two clicks that its comment explains. Copying those lines would leave two versions of a delicate wait, so I move them into one helper that takes the preview view, and both tests call it. The library test keeps the same clicks, the same wait and the same two assertions.

The test for tapping a pack accepts any dialog. If the house card opened the dialog for pack 1, `dialog() != null` would still be true and the test would pass. Comparing the id gives 1 against an expected 2, which fails. I also follow the download to its end: the dialog goes away, `soundpacks/2` has files in it, and the repository reports pack 2 as saved. That is what opening as from the library should mean for a pack that is not on the device yet.

I keep that test separate from the ones that list the packs, because they need opposite conditions. Listing wants downloads that cannot finish, while this one needs the real archive. It must therefore use the single-tap helper directly and not the one that rewrites the archives. I assume the archive for pack 2 is served in the same way as the one for pack 1, and I do not assert a file count, since I have no firm number for pack 2.

Network state matters as well. Today `openSeeAll()` does not call `app.online()`, and the dialog for the first row's pack evidently opens without it. Pack 2 is probably a premium pack, and for those an offline tap may open nothing, so I go online after launch in the helper. The new releases test launches by itself and needs the same call before it taps its card. A user's first premium pack should open its dialog freely, so each test that taps pack 2 does so only once.

Nothing that passes for a good reason should start failing. The checks on `seeAllParams` stay, the screenshot is still taken before any dialog covers the list, and the waits for the screen and for its first item move into a helper shared by both entry points. What the suite gains is that a wrong filter, an empty new releases screen, a dead stop button and a card wired to the wrong pack each break a test whose name says what is wrong.

@@ -57,16 +57,7 @@
             preview = app.findPreview(app.activity.window.decorView)
             preview != null
         })
-        preview!!.binding.imageThree.performClick()
-        val played = System.currentTimeMillis()
-        val keepsScreenOn = { app.activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        assertTrue(app.runUntil { keepsScreenOn() })
-        // The library takes one click in 500 ms. Robolectric's audio output takes the stand-in's
-        // 0.1 s soundtrack at once, so the preview may have ended (its stop hidden again) by the
-        // tap: the preview stays current, and its stop still stops it
-        while (System.currentTimeMillis() - played <= 500) Thread.sleep(10)
-        preview!!.binding.imageFour.performClick()
-        assertTrue(app.runUntil { !keepsScreenOn() })
+        playThenStop(preview!!)
     }
 
     /** A pack clicked in the library is downloaded and unpacked in its dialog; the saved pack then opens on the pad. */
@@ -149,7 +140,7 @@
         assertTrue(app.runUntil { (libraryList()?.adapter?.itemCount ?: 0) > 0 && error()!!.visibility != android.view.View.VISIBLE })
     }
 
-    /** The new-releases card opens "see all" with the new releases. */
+    /** The new-releases card opens "see all" with the new releases, and lists only the pack just released. */
     @Test
     fun newReleasesCardOpensSeeAll() {
         app.knownUser()
@@ -159,18 +150,17 @@
         assertTrue(app.runUntil { seeAllScreen() != null })
         assertEquals(torravel.tech.beatmaker.presentation.home.library.model.SeeAllParams.NewReleasesParams.INSTANCE,
             seeAllScreen()!!.requireArguments().get("seeAllParams"))
-    }
-
-    /** A genre row's "see all" opens "see all" for that genre. */
+        app.online()
+        assertEquals(listOf(2), packsIn(seeAllList()))
+    }
+
+    /** A genre row's "see all" opens "see all" for that genre, without the packs of the others. */
     @Test
     fun genreSeeAllOpensThatGenre() {
-        app.knownUser()
-        app.launch()
-        val row = holderOf<app.home.library.LibraryAdapter.SingleTextHolder>()
-        row.itemView.findViewById<android.view.View>(R.id.tvSeeAll)!!.performClick()
-        assertTrue(app.runUntil { seeAllScreen() != null })
+        val list = openSeeAll("House")
         val params = seeAllScreen()!!.requireArguments().get("seeAllParams")
         assertTrue(params is torravel.tech.beatmaker.presentation.home.library.model.SeeAllParams.GenreParams)
+        assertEquals(listOf(2), packsIn(list))
     }
 
     /** The promo banner's button opens the GL1 in-app paywall; back on Home, a tab switch is tracked once. */
@@ -424,13 +414,14 @@
 
     private var lastOpen = 0L
 
-    private inline fun <reified H : RecyclerView.ViewHolder> holderOf(): H {
+    /** The library's first holder of this type that [matches] (the library scrolls to it). */
+    private inline fun <reified H : RecyclerView.ViewHolder> holderOf(crossinline matches: (H) -> Boolean = { true }): H {
         assertTrue(app.runUntil { (libraryList()?.adapter?.itemCount ?: 0) > 0 })
         val list = libraryList()!!
         var holder: H? = null
         assertTrue(app.runUntil {
             holder = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-                holderAt(list, position) as? H
+                (holderAt(list, position) as? H)?.takeIf { matches(it) }
             }
             holder != null
         })
@@ -499,40 +490,85 @@
         assertTrue(app.runUntil { app.activity.findViewById<android.view.View>(R.id.rvGenres) != null })
     }
 
-    /** "See all" of a genre in the library opens the see-all list with that genre's pack (one per genre in the stand-in). */
+    /** "See all" of a genre in the library opens the see-all list with all of that genre's packs (trap has two). */
     @Test
     fun seeAllFromTheLibraryListsThePacks() {
-        openSeeAll()
+        val list = openSeeAll("Trap")
         app.saveScreen("see_all.png")
-    }
-
-    /** The play button of a pack in "see all" starts its preview (keeps the screen on). */
+        assertEquals(listOf(1, 29), packsIn(list))
+    }
+
+    /** The play button of a pack in "see all" starts its preview (keeps the screen on); its stop button stops it. */
     @Test
     fun playButtonInSeeAllPreviewsAPack() {
-        val list = openSeeAll()
-        app.findPreview(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.binding.imageThree.performClick()
-        assertTrue(app.runUntil {
-            app.activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        })
-    }
-
-    /** A pack clicked in "see all" opens as from the library (its download dialog). */
+        val list = openSeeAll("Trap")
+        playThenStop(app.findPreview(list.findViewHolderForAdapterPosition(0)!!.itemView)!!)
+    }
+
+    /** A pack clicked in "see all" opens as from the library: its own download dialog, which saves it. */
     @Test
     fun packClickedInSeeAllOpensAsFromTheLibrary() {
-        val list = openSeeAll()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(app.runUntil(30_000) { dialog() != null })
-    }
-
-    private fun openSeeAll(): RecyclerView {
-        app.knownUser()
-        app.launch()
-        var seeAll: android.view.View? = null
-        assertTrue(app.runUntil {
-            seeAll = findShown(app.activity.window.decorView, R.id.tvSeeAll)
-            seeAll != null
-        })
-        seeAll!!.performClick()
+        val list = openSeeAll("House")
+        assertEquals(2, openPackAt(list, 0))
+        val packDir = java.io.File(app.activity.filesDir, "soundpacks/2")
+        assertTrue(app.runUntil(30_000) { dialog() == null && !packDir.list().isNullOrEmpty() })
+        assertTrue(kotlinx.coroutines.runBlocking { app.koin<app.data.repository.ElbeniaRepository>().isElbeniaSaved(2) })
+    }
+
+    /** Starts a pack's preview with its play button (keeps the screen on), then stops it with its stop button. */
+    private fun playThenStop(preview: torravel.tech.beatmaker.widgets.ElbeniaPreviewView) {
+        preview.binding.imageThree.performClick()
+        val played = System.currentTimeMillis()
+        val keepsScreenOn = { app.activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        assertTrue(app.runUntil { keepsScreenOn() })
+        // The library takes one click in 500 ms. Robolectric's audio output takes the stand-in's
+        // 0.1 s soundtrack at once, so the preview may have ended (its stop hidden again) by the
+        // tap: the preview stays current, and its stop still stops it
+        while (System.currentTimeMillis() - played <= 500) Thread.sleep(10)
+        preview.binding.imageFour.performClick()
+        assertTrue(app.runUntil { !keepsScreenOn() })
+    }
+
+    /** The ids of the packs in a "see all" list, sorted: each is tapped, and its dialog tells which pack it is. */
+    private fun packsIn(list: RecyclerView): List<Int> {
+        // Without their archives no download succeeds, so each dialog stays until it is closed
+        app.koin<torravel.tech.beatmaker.data.database.AppDatabase>().openHelper.writableDatabase.execSQL(
+            "UPDATE elbenia SET samples_archive = replace(samples_archive, ?, ?)", arrayOf(".zip", "-missing.zip")
+        )
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val pack = openPackAt(list, position)
+            dialog()!!.getBinding().ivClose.performClick()
+            assertTrue(app.runUntil { dialog() == null })
+            pack
+        }.sorted()
+    }
+
+    /** Taps the pack at [position], once Home takes a new open, and returns the id of the pack whose dialog opens. */
+    private fun openPackAt(list: RecyclerView, position: Int): Int {
+        val since = lastOpen
+        assertTrue(app.runUntil { System.currentTimeMillis() - since > 700 })
+        holderAt(list, position)!!.itemView.performClick()
+        lastOpen = System.currentTimeMillis()
+        var pack: Int? = null
+        assertTrue(app.runUntil(30_000) {
+            pack = dialog()?.requireArguments()?.getInt("key_elbenia_id")
+            pack != null
+        })
+        return pack!!
+    }
+
+    /** Starts the app online and opens "see all" from the library row titled [genre]. */
+    private fun openSeeAll(genre: String): RecyclerView {
+        app.knownUser()
+        app.launch()
+        app.online()
+        val row = holderOf<app.home.library.LibraryAdapter.SingleTextHolder> { it.binding.title.text.toString() == genre }
+        row.itemView.findViewById<android.view.View>(R.id.tvSeeAll)!!.performClick()
+        return seeAllList()
+    }
+
+    /** The list of the open "see all" screen, once its first pack is laid out. */
+    private fun seeAllList(): RecyclerView {
         var list: RecyclerView? = null
         assertTrue(app.runUntil {
             list = seeAllScreen()?.view?.findViewById(R.id.rvSoundpacks)
